A VAST document with nothing to play currently looks just like a usable one. The single-child properties of VASTData hand back empty children when a part is absent, so a caller walking down to the media files meets only an empty list or a null url, with no hint of the cause. Callers need a way to ask a VASTData whether it offers a playable media file and, if not, to get a readable message saying which ad and which creatives fall short and why. Existing properties, printed output and the serialized form must stay as they are.

The getters of the single-child properties create and store an empty child when the backing field is null, so they never return null. That is convenient for code that fills the tree, but it hides failure from code that reads it. An ad that was never filled in and an ad with a broken creative both let a caller walk all the way down without any signal. The walk ends in an empty list or in a MediaFile whose url is null, and by then nothing says which part of the document was at fault.

I want one question that can be put to the whole document: is there something to play, and if not, why not? findMediaProblem on VASTData answers it with null when at least one creative has a media file with a url, and with a message otherwise. I return a string rather than throw, because an ad without media is probably an ordinary result for an ad client, and the caller should decide whether to log it, skip the ad or raise an error.

The obvious alternative is to make the getters or setters strict. That would break callers who rely on create-on-read or who assign null, and a half-built tree is legitimate while a parser is still filling it. The check therefore has to be something a caller asks for once the tree is complete.

A member function on each class could read the private backing fields and so tell a child that was never set from an empty one. However, VASTData is Serializable, and the default serialVersionUID is derived partly from a class's non-private methods. If these classes declare no explicit serialVersionUID, which is probably so, a new public or internal method would make previously serialized objects unreadable. Top-level extension functions leave the classes' members alone, so I put the check there, at the end of the file.

The price is that extension functions can only use the public getters, so running the check stores empty children where parts were absent. Printing the tree afterwards can show empty objects where it would have shown null. Any caller that walks to the media files has the same effect, so I accept it and state it in the documentation of the function. For playback the distinction is not important either: a missing linear part and a linear part without files both mean that the creative has no media files.

Take a fresh VASTData(). Today, reading ad?.inLine?.creatives?.items gives an empty list and nothing more. With the check, findMediaProblem() gives "VAST ad (id=null, version=null) has no creatives". Now take version 3.0, ad id a1, a creative c1 without files and a creative c2 with two files whose urls are null or blank. The result is "VAST ad (id=a1, version=3.0) has no playable media: creative 1 of 2 (id=c1) has no media files; creative 2 of 2 (id=c2) has no url in any of its 2 media files". Giving either file of c2 a real url turns the result into null.

That last case reflects a deliberate rule. One playable creative is enough, so the loop returns null as soon as it finds one, and shortcomings of the other creatives are not reported. Within a creative, one file with a url is likewise enough. A blank url counts as missing, because it cannot be loaded any more than a null one can. I do not judge the type of a file or the syntax of its url, since which formats can be played depends on the player. Creatives are numbered from 1 as well as named by identifier, because identifier may be null.

Tests should pin down the two messages above, a null result when only the last creative is playable, and a null result when a blank url sits beside a real one. A further test should confirm that a url of only spaces is reported as missing. It is also worth checking that an object serialized before this change still deserializes, since that is the reason for keeping the check outside the classes.

@@ -5,7 +5,9 @@
  * that creates and stores an empty child when its backing field is null, so these getters never
  * return null, even after null was assigned. List properties start as empty ArrayLists. The
  * toString methods join decoded string fragments with field values and read the private backing
- * fields, so printing shows null for children never read and never creates them.
+ * fields, so printing shows null for children never read and never creates them. Because absent
+ * parts read as empty ones, findMediaProblem at the end of the file tells a caller whether the tree
+ * holds anything to play and, if not, what is missing.
  */
 package com.common.statistics.utils.vast
 
@@ -14,6 +16,9 @@
 
 /**
  * vast 格式数据
+ *
+ * Call findMediaProblem once the tree is filled to learn why an ad cannot be played. It is an
+ * extension function because a new non-private member would change the default serialVersionUID.
  */
 class VASTData : Serializable {
     /**
@@ -336,7 +341,8 @@
 
                             /**
                              * One media file described by a url string and a type string, both
-                             * nullable.
+                             * nullable. findMediaProblem counts a null or blank url as missing and
+                             * does not look at type.
                              */
                             class MediaFile : Serializable {
                                 var url: String? = null
@@ -357,3 +363,42 @@
 
     }
 }
+
+/**
+ * Says why this document offers nothing to play, or returns null when at least one creative has a
+ * media file with a url. It reads through the public getters, so absent children are stored as
+ * empty ones, as they are for any other reader.
+ */
+fun VASTData.findMediaProblem(): String? {
+    val adLabel = "VAST ad (id=${ad?.id}, version=$version)"
+    val creatives = ad?.inLine?.creatives?.items.orEmpty()
+    if (creatives.isEmpty()) {
+        return "$adLabel has no creatives"
+    }
+
+    val problems = ArrayList<String>()
+    for ((index, creative) in creatives.withIndex()) {
+        // One playable creative is enough, whatever is wrong with the others.
+        val problem = describeMissingMedia(creative) ?: return null
+        val label = "creative ${index + 1} of ${creatives.size} (id=${creative.identifier})"
+        problems.add("$label $problem")
+    }
+
+    return "$adLabel has no playable media: " + problems.joinToString("; ")
+}
+
+/**
+ * Returns the reason why one creative has no usable media file, or null when it has one.
+ */
+private fun describeMissingMedia(creative: VASTData.AdBean.InLine.Creatives.Creative): String? {
+    val files = creative.linear?.mediaFiles?.files.orEmpty()
+    if (files.isEmpty()) {
+        return "has no media files"
+    }
+
+    if (files.all { it.url.isNullOrBlank() }) {
+        return "has no url in any of its ${files.size} media files"
+    }
+
+    return null
+}
